RadioButtonAdapterV2 holds the checked answer only in memory, and only a row tap can set it. When the onboarding screen is recreated, for example after a rotation, a new adapter starts with nothing checked and the user has to answer again. Give screens two calls on the adapter: `saveSelection(outState: Bundle)` and `restoreSelection(savedState: Bundle?)`. A restored selection must check the same answer even if the list comes back in another order, and must check nothing if that answer is gone. Restoring must not call the listener. Tapping must behave as it does today. Wiring up the screens is separate work.

The checked row lives in `selectedPosition`, which starts at -1 and has a private setter. The only code that assigns it afterwards is `onItemSelected` in the view holder, which runs from a row tap. The selection is therefore exactly as old as the adapter instance. `RadioButtonFragmentV2` builds a new adapter from its context and `mQuestion.answerList`, so whenever that construction runs again, the new instance knows nothing about the earlier tap. The fragment cannot repair this from outside, because it can read the position but cannot put it back.

The smallest remedy would be to make the setter public. I don't want that, because a bare assignment rebinds nothing, so an attached list would keep showing the old check state. It would also accept any integer, including one beyond the end of the list. A constructor argument for the starting position has a similar weakness: every screen would have to invent its own way of storing the position and checking that it still fits. The adapter owns both the answers and the selection, so it is the right place for saving and restoring. A `Bundle` is what Android hands to a screen for this purpose, so a pair of methods around it fits directly into the usual lifecycle callbacks.

The next question is what to store. A position alone is fragile, because the answer list probably comes from the server and may return in a different order or with entries removed. Checking whatever now sits at the old index could silently record an answer that the user never gave. The text alone is nearly enough, but two answers with the same text would become indistinguishable. I store both: the text decides which rows qualify, and the position picks among them. If the saved position is one of the matching rows, it wins; otherwise the first match is taken.

Take the answers "Yes", "No" and "Maybe", with row 2 tapped. Today a recreated adapter has `selectedPosition` at -1, so no row is checked. With the new methods, the bundle holds position 2 and the text "Maybe", the only match is row 2, and `selectedPosition` becomes 2. If the list comes back as "Maybe", "Yes", "No", a restore by index would check "No". Matching by text finds only row 0, the saved position 2 is not among the matches, and row 0 is checked.

Several cases should end with nothing happening. Saving while `selectedPosition` is -1 writes no keys, because `getOrNull(-1)` returns null. Restoring from a null bundle, which is what a first launch supplies, returns at once, and so does a bundle without the position key. If no answer has the saved text any more, the match list is empty and the current selection stays as it is, which is -1 on a fresh adapter. A saved position past the end of a shortened list cannot cause an out-of-range selection, since only indices of the current list can match. I compare with `TextUtils.equals` and store a `CharSequence`, so the comparison looks at the characters and tolerates a null text.

The listener needs a deliberate decision. It reports what the user does, and a screen may well react to it by submitting the answer or moving on. Calling it during a restore could trigger that reaction without any tap, so `restoreSelection` stays silent, and a caller that needs the result can read `selectedPosition` afterwards. To make this possible, the part of `onItemSelected` that rebinds the old row, assigns the position and rebinds the new row moves into an adapter-level `moveSelection`. The listener call remains in the tap path, after the move. A tap therefore performs the same steps in the same order as now, including the notification when the same row is tapped again.

`moveSelection` ends in `notifyItemChanged`, so `restoreSelection` carries the usual `RecyclerView` rule that it must not run while a layout pass is in progress. Calling it straight after constructing the adapter is safe, because no list observes the adapter yet, and the first bind then picks up the restored position. The two bundle keys are fixed strings, so two of these adapters writing to one bundle would overwrite each other. A fragment normally has its own state bundle, so I only document that limit instead of adding a key parameter that probably nobody needs.

One comment would become false and another incomplete, and both have to follow. The one on `selectedPosition` says that only row taps can change it, and the file header mentions no route to a selection besides the tap. Existing callers keep compiling, since the change only adds methods. The benefit does not reach users until a screen calls both methods, so the fragment still needs that follow-up.

Tests should pin down the round trip for an unchanged list, a reordered list and a list without the saved answer. A list with two identical texts should restore the second one when the second one was tapped. Further cases are a null bundle and a save with nothing checked, both of which leave a fresh adapter at -1. One test should register a listener and assert that a restore does not call it, while a tap still delivers the tapped position.

@@ -3,10 +3,16 @@
  * checked row is tracked in selectedPosition. A tap on a row updates it and rebinds both the old
  * and the new row, so that onBindViewHolder redraws their check state. The new position is then
  * reported to the optional listener.
+ *
+ * A screen that is recreated can carry the checked answer over to its new adapter with
+ * saveSelection and restoreSelection. Restoring rebinds rows like a tap does, but it is not reported
+ * to the listener.
  */
 package com.zentafen.matchlocal.flows.newonboarding.profilecapture
 
 import android.content.Context
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +37,8 @@
     var onItemSelectedListener: OnItemSelectedListener? = null
 
     /**
-     * -1 means no row is checked yet. The setter is private, so only row taps can change it.
+     * -1 means no row is checked yet. The setter is private, so only row taps and restoreSelection
+     * can change it.
      */
     var selectedPosition = -1
         private set
@@ -55,6 +62,46 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Writes the checked answer to outState, or nothing while no row is checked. The keys are
+     * fixed, so two adapters must not share one Bundle.
+     */
+    fun saveSelection(outState: Bundle) {
+        val answer = items.getOrNull(selectedPosition) ?: return
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        outState.putCharSequence(KEY_SELECTED_TEXT, answer.answerText)
+    }
+
+    /**
+     * Checks the answer written by saveSelection. The selection stays as it is when savedState holds
+     * no answer or when that answer is no longer in the list. The listener is not called. Like any
+     * change to the rows, this must not happen during a layout pass of the RecyclerView.
+     */
+    fun restoreSelection(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(KEY_SELECTED_POSITION)) {
+            return
+        }
+        val savedPosition = savedState.getInt(KEY_SELECTED_POSITION)
+        val savedText = savedState.getCharSequence(KEY_SELECTED_TEXT)
+
+        // The text identifies the answer, because the list may come back in another order. The
+        // position only decides between answers with the same text.
+        val matches = items.indices.filter { TextUtils.equals(items[it].answerText, savedText) }
+        if (matches.isEmpty()) {
+            return
+        }
+        moveSelection(if (savedPosition in matches) savedPosition else matches.first())
+    }
+
+    // Refreshes the previously and newly selected rows. Notifying the listener is up to the caller.
+    private fun moveSelection(position: Int) {
+        // Example: with row 2 selected and position 5 given, rows 2 and 5 are rebound, which
+        // unchecks 2 and checks 5.
+        notifyItemChanged(selectedPosition)
+        selectedPosition = position
+        notifyItemChanged(selectedPosition)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @BindView(R.id.radioButton)
         lateinit var mRadio: RadioButton
@@ -71,15 +118,16 @@
             onItemSelected(adapterPosition)
         }
 
-        // Refreshes the previously and newly selected rows, then notifies the listener.
+        // Moves the selection to the tapped row, then notifies the listener.
         private fun onItemSelected(position: Int) {
-            // Example: with row 2 selected and row 5 tapped, rows 2 and 5 are rebound, which
-            // unchecks 2 and checks 5, and the listener receives 5.
-            notifyItemChanged(selectedPosition)
-            selectedPosition = position
-            notifyItemChanged(selectedPosition)
+            moveSelection(position)
             onItemSelectedListener?.onItemSelected(selectedPosition)
         }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_POSITION = "radio_button_adapter_selected_position"
+        private const val KEY_SELECTED_TEXT = "radio_button_adapter_selected_text"
     }
 
     interface OnItemSelectedListener {
